Extreme mode only ever shows points. The moment a run starts is stored on every restart, but nothing reads it, so a player cannot see how long they have lasted or compare that with their best run. Add an option that shows the current run's survival time next to the score, together with the best survival time. The best time should be settable and readable by the caller, like the best score, so it can be saved. The option should be off by default so the screen looks exactly as it does today. Time spent paused should not count towards a run.

Right now the extreme space follows points and nothing else. `update2` may spawn a fragment and raise `vMaxFrag`, advances the simulation and bonus text, and keeps `maxExtrimPoints`. `findCurrentState` reports FAILED once `fameBrush.state` is DESTROYED and raises `maxExtrimScore` at that point. `drawText` builds the top line as the score, " - ", and the best score, and rebuilds it only when the score differs from `prevScore`. `restartLevel` stores `System.currentTimeMillis()` in `startTime`, but `startTime` is never used after that. That unused field is the clearest sign of what is missing: the mode clearly meant to know when a run began, yet nothing measures how long it lasts.

So the plan is to measure the duration of each run, keep the best duration, and let the caller turn on showing both in the top line. The caller already feeds in stored bests with `setMaxExtrimPoints` and `setMaxExtrimScore` and reads them back through getters. The best time gets the same treatment: a setter and a getter in milliseconds. A persisted value can then be loaded and saved just like the best score. The display is controlled by a plain boolean setter. It is off by default, so the existing state machine, which never calls it, keeps today's text exactly.

The obvious way to use `startTime` is to subtract it from the current time whenever the duration is needed. I am not doing that. `update2` is probably not called while the game is paused, but the wall clock keeps running. A run paused for a minute would be credited with that minute, and the best time would reward pausing. Counting time per update is safer. Each call to `update2` reads the clock, adds the gap since the previous call to `runTime`, and caps that gap at `MAX_TICK_GAP` (100 ms). Normal frame gaps are well below 100 ms, so they count in full. A long gap after a pause adds at most a tenth of a second. I considered adding up `dt` instead. Because it is cast to `long` for the bonus text, it is probably in milliseconds, but that is an inference, while `System.currentTimeMillis()` has known units. `startTime` still has a role: `restartLevel` copies it into `lastTickTime`, so the first step of a new run measures its gap from the restart.

Time stops counting once the brush is destroyed. The accumulation is guarded by `fameBrush.state != FamePointState.DESTROYED`, the same test `findCurrentState` uses for failure, so both agree on when a run ends. After a failure, `update2` keeps refreshing `lastTickTime` but adds nothing. The accumulation runs before `update3`, so the frame in which the brush is destroyed still counts.

One edge case is the first `update2` before any `restartLevel`. At that point `lastTickTime` is still 0, and subtracting 0 from the current clock would produce a huge gap. That gap would be capped to 100 ms anyway, but adding it at all would be wrong, so the update skips accumulation while `lastTickTime` is 0 and only records the current time. Another is a clock that steps backwards, where the gap would be negative. Only positive gaps are added, so `runTime` never shrinks during a run.

The best time is recorded in `findCurrentState` next to the best score, for the same reason the comment there gives: the best changes when a run ends, not during it. `findCurrentState` probably runs every frame after failure as well. That is harmless, because `runTime` no longer grows once the brush is destroyed, so the comparison with `maxExtrimTime` gives the same answer each time.

`restartLevel` now also sets `runTime` to 0, points `lastTickTime` at the fresh `startTime`, and sets `prevSeconds` to -1 so the top line is rebuilt at least once for the new run. The existing reset of `vMaxFrag` to `vMaxFragStart` and its comment stay as they are.

The drawing side needs more care. `drawText` rebuilds the string and calls `animate()` only when the score changes. The class comment promises that the line animates only on a score change, and that promise should hold. With the time shown, though, the text has to change once a second even when the score does not. The rebuild condition therefore becomes "score changed, or time is shown and the whole number of seconds differs from `prevSeconds`". `animate()` stays tied to the score change alone. Comparing whole seconds keeps the string work down to about one rebuild per second. When the option is off, the seconds part of the condition is false, so the behaviour reduces exactly to today's check on `prevScore`.

The string itself moves into a small helper, so the condition in `drawText` stays readable and the format lives in one place. When the option is off, the helper returns the score, " - ", and the best score, exactly as now. When it is on, it appends three spaces, the run time, " - ", and the best time, each as minutes and zero-padded seconds. I chose minutes:seconds over raw seconds because long runs stay readable and the width changes less. The separator is kept as " - " to match the score part.

An example with the option off: score 120 and best score 300 give "120 - 300" both before and after the change, and `runTime` is tracked silently. With the option on, a run that has lasted 75 400 ms against a stored best of 62 000 ms shows "120 - 300   1:15 - 1:02". When that run fails, `maxExtrimTime` becomes 75 400, and the next rebuild shows "1:15" on the right. A five-second pause in the middle of that run adds at most 100 ms, so the shown time moves by at most one second instead of five.

`setMaxExtrimScore` still writes "0 / max" and keeps its comment. With the option off, nothing about it changes. With the option on, `prevSeconds` starts at -1, so the first draw replaces that text with the full line. That is the behaviour I want, because the initial text has no time part. I am not touching the " / " versus " - " difference, because it is unrelated to this option.

Other places need updating. The class header comment should mention that the mode measures survival time, excludes long gaps such as pauses, records the best time on failure, and can show both. The comment above the rebuild check in `drawText` should mention the seconds, since it currently speaks only of the score. The existing method names and signatures used by the state machine stay as they are.

A test should pin down several things. With the display off, the text matches "score - best" exactly. `runTime` grows by the real gap across normal frames but by at most `MAX_TICK_GAP` across a long gap. It stops growing once the brush is destroyed. `getMaxExtrimTime` is raised only on failure and only when the run beats it. `restartLevel` sets the run time back to zero. A value passed to `setMaxExtrimTime` comes back unchanged from `getMaxExtrimTime` and is formatted as m:ss, for example 62 000 ms as "1:02" and 5 000 ms as "0:05". The one known weakness is a device so slow that its frames take longer than 100 ms, which would undercount time. I accept that as the price of ignoring pauses without a separate pause hook.

@@ -5,6 +5,9 @@
  * the current score next to the best score and animates only when the score changes. Restarting
  * sets the speed cap back to its configured start. setSize must run before update2 or
  * setMaxExtrimScore, because both use the text it creates.
+ * Each run's survival time is measured from the steps themselves, so long gaps such as pauses add
+ * at most a short tick. The best survival time is recorded on failure like the best score. When
+ * enabled with setShowExtrimTime, the top line also shows the run time next to the best time.
  */
 package com.pelnerel.navigation;
 
@@ -27,6 +30,13 @@
 	FameText2 pointsExtrimText = null;
 	String str_points;
 	private long prevScore = 0;
+	// Longest gap between two steps that still counts towards the run time, in milliseconds.
+	private static final long MAX_TICK_GAP = 100;
+	private long runTime = 0;
+	private long lastTickTime = 0;
+	private long maxExtrimTime = 0;
+	private long prevSeconds = -1;
+	private boolean showExtrimTime = false;
 	private Context context;
 
 	public FameSpaceExtrim(Context context)
@@ -65,13 +75,17 @@
 
 		if(pointsExtrimText != null)
 		{
-			// Comparing with the last shown score avoids rebuilding the string and restarting the
-			// animation on every frame.
-			if (prevScore != (long) score)
+			// Comparing with the last shown score and whole second avoids rebuilding the string on
+			// every frame. The animation restarts only when the score changes.
+			long seconds = runTime / 1000;
+			boolean scoreChanged = prevScore != (long) score;
+			if (scoreChanged || (showExtrimTime && seconds != prevSeconds))
 			{
-				pointsExtrimText.setText(String.valueOf((int) score) + " - " +  String.valueOf(maxExtrimScore));
+				pointsExtrimText.setText(buildPointsText());
 				prevScore = (long) score;
-				pointsExtrimText.animate();
+				prevSeconds = seconds;
+				if (scoreChanged)
+					pointsExtrimText.animate();
 			}
 			pointsExtrimText.draw(canvas);
 		}
@@ -88,6 +102,16 @@
 	@Override
 	public FameMessage update2(float dt, float fingerX, float fingerY)
 	{
+		long now = System.currentTimeMillis();
+		if(fameBrush.state != FamePointState.DESTROYED && lastTickTime != 0)
+		{
+			// A gap longer than MAX_TICK_GAP, such as a pause, counts only as MAX_TICK_GAP.
+			long gap = now - lastTickTime;
+			if(gap > 0)
+				runTime += Math.min(gap, MAX_TICK_GAP);
+		}
+		lastTickTime = now;
+
 		if(createNewFrag2())
 		{
 			// Each frame that spawns a fragment raises the speed cap by 5. For example, a start of
@@ -115,6 +139,8 @@
 			// during it.
 			if(score > maxExtrimScore)
 				maxExtrimScore = (int)score;
+			if(runTime > maxExtrimTime)
+				maxExtrimTime = runTime;
 		}
 
 		return currentState;
@@ -137,6 +163,10 @@
 		startTime = System.currentTimeMillis();
 		// The speed cap returns to its start value because update2 keeps raising it during a run.
 		vMaxFrag = vMaxFragStart;
+		// The run time starts again from zero and the first step measures from the restart.
+		runTime = 0;
+		lastTickTime = startTime;
+		prevSeconds = -1;
 	}
 
 	@Override
@@ -176,4 +206,46 @@
 		return maxExtrimScore;
 	}
 
+	public void setMaxExtrimTime(long maxTime)
+	{
+		maxExtrimTime = maxTime;
+	}
+
+	public long getMaxExtrimTime()
+	{
+		return maxExtrimTime;
+	}
+
+	public long getExtrimTime()
+	{
+		return runTime;
+	}
+
+	public void setShowExtrimTime(boolean show)
+	{
+		showExtrimTime = show;
+		prevSeconds = -1;
+	}
+
+	public boolean isShowExtrimTime()
+	{
+		return showExtrimTime;
+	}
+
+	private String buildPointsText()
+	{
+		String text = String.valueOf((int) score) + " - " +  String.valueOf(maxExtrimScore);
+		if(showExtrimTime)
+			text += "   " + formatTime(runTime) + " - " + formatTime(maxExtrimTime);
+		return text;
+	}
+
+	private static String formatTime(long millis)
+	{
+		// For example, 75400 ms gives "1:15" and 5000 ms gives "0:05".
+		long totalSeconds = millis / 1000;
+		long secs = totalSeconds % 60;
+		return String.valueOf(totalSeconds / 60) + ":" + (secs < 10 ? "0" : "") + String.valueOf(secs);
+	}
+
 }
